The property log only comes out as one string holding every group's block, however long that gets. A log sink that caps the length of a line cuts it at an arbitrary point, which can fall in the middle of a value and lose the groups that follow. Callers should also be able to ask for the same content as a list of lines kept within a length they choose, with every line made of complete, well-formed blocks. A group too big for one line should continue in another block under the same name. The existing single-string result must not change.

Today buildLog walks propertiesByName, collects the entries with a non-empty value, joins them with "|" and appends one "[Ab:mode|name|entries]" block per group to a single StringBuilder. The only thing a caller can get back is that builder's whole content. Nothing bounds its length, and it grows with every non-empty value registered.

That becomes a problem as soon as the text goes somewhere with a maximum line length, as many log sinks have. A caller could cut the string up itself, but it would have to find block borders by searching for "]" and "[Ab:". Nothing in these lines escapes those characters, so a value that contains them would probably mislead the search. The code that builds the blocks still knows where each group and each entry ends, so the splitting belongs there.

I want a second entry point that takes a maximum length and returns a list of strings, with buildLog kept as the unlimited case. The walk and the empty-value filter then exist once. If buildLog asks for Integer.MAX_VALUE, neither the packing check nor the splitting check can ever be true, so the list holds at most one string. With no content the list is empty and buildLog has to return "" itself, which is what an untouched builder gives now.

Splitting happens at two levels. Whole blocks are packed onto the current line while they fit, and a block that does not fit starts the next line. Only when a group's block is longer than the limit on its own is the group divided between entries, with the mode letter and name repeated in each part so every line can be read alone. The alternative is to fill the remaining space of a line with the first few entries of the next group. That saves a few lines but breaks up groups that would fit whole, which makes the log harder to read.

For the division I start with all remaining entries and drop them from the end until the block fits. Growing from one entry upwards finds the same cut, but it would format every group of two or more entries more than once even when the group fits. Starting from the full set means a fitting group is joined once, as it is now, so buildLog does no extra formatting. A very large group under a small limit does get formatted repeatedly, which I accept for property maps that are probably small.

As an example, take a group whose name comes out of toSnakeCase as "device", with three entries that each format to 30 characters, followed by a group "app" with one 20-character entry. The fixed parts and the name take 14 characters in the first block, so it is 14 plus 92, or 106 long, and the second is 31. The present code returns one string of 137 characters, and buildLog still does. With a limit of 80, the first two "device" entries make a block of 75, the third makes one of 44, and the 31-character "app" block fits behind it. The result is two lines of 75 characters each.

A single entry can be too long by itself. With the name "app" and a 100-character entry, the block is 111 long and no cut between entries helps. I keep it whole on a line of its own, so that one line exceeds the limit. Cutting inside the value would produce exactly the damaged output this is meant to avoid, and dropping it would lose data. The comment on the new method has to say so. A limit of zero or less follows the same rule and gives one entry per line, so I see no need for a separate check.

The present guard on joined.length() has to survive. It skips a group when the joined text is empty, and that depends on what FunctionDispatcher(0) returns as well as on the filter. I keep it where the block is formatted: an empty join gives an empty string, and appending that to the line has no effect. toSnakeCase is still only called for groups that produce text, and its own behaviour is not involved here.

Tests should pin that buildLog gives the same string as before for several groups, for none, and for a group whose values are all empty. For the bounded form they should cover a total exactly at the limit, which stays on one line, and one character over, which does not. They should also cover a divided group with its head repeated and its entries in order, and the single oversized entry.

@@ -2,13 +2,15 @@
  * Turns a static registry of property groups into one log string. Callers fill propertiesByName
  * (group name to a map of values) and set debugMode before calling buildLog, which walks the
  * groups in insertion order. For each group that has content, buildLog emits a bracketed block
- * whose name has passed through toSnakeCase.
+ * whose name has passed through toSnakeCase. buildLogLines gives the same content as a list of
+ * strings under a length limit, repeating the block head when one group has to be split.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,11 +54,19 @@
 
     // Builds one "[Ab:...]" block per property group that has at least one non-empty value.
     public static String buildLog() {
+        // Without a real limit everything lands on one line, or on none when there is no content.
+        List<String> lines = buildLogLines(Integer.MAX_VALUE);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    // Packs the same blocks into lines of at most maxLength characters. Values are never cut, so
+    // a single entry whose block is longer than maxLength gets an overlong line of its own.
+    public static List<String> buildLogLines(int maxLength) {
+        ArrayList<String> lines = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) propertiesByName.entrySet()) {
             String key = (String) entry.getKey();
             Map values = (Map) entry.getValue();
-            String mode = debugMode ? "N" : "O";
             ArrayList nonEmpty = new ArrayList();
             for (Object valueEntry : values.entrySet()) {
                 CharSequence value = (CharSequence) ((Map.Entry) valueEntry).getValue();
@@ -66,11 +76,44 @@
                     nonEmpty.add(valueEntry);
                 }
             }
-            String joined = CollectionsKt.joinToString(nonEmpty, "|", "", "", -1, "...", new FunctionDispatcher(0));
-            if (joined.length() > 0) {
-                builder.append(new StringBuilder("[Ab:").append(mode).append("|").append(toSnakeCase(key)).append("|").append(joined).append("]").toString());
+            for (String block : splitIntoBlocks(key, nonEmpty, maxLength)) {
+                if (builder.length() > 0 && builder.length() + block.length() > maxLength) {
+                    lines.add(builder.toString());
+                    builder.setLength(0);
+                }
+                builder.append(block);
             }
         }
-        return builder.toString();
+        if (builder.length() > 0) {
+            lines.add(builder.toString());
+        }
+        return lines;
+    }
+
+    // Gives one block when the whole group fits, otherwise several that share the same head.
+    private static List<String> splitIntoBlocks(String key, List entries, int maxLength) {
+        ArrayList<String> blocks = new ArrayList<>();
+        int start = 0;
+        while (start < entries.size()) {
+            int end = entries.size();
+            String block = formatBlock(key, entries.subList(start, end));
+            while (block.length() > maxLength && end - start > 1) {
+                end--;
+                block = formatBlock(key, entries.subList(start, end));
+            }
+            blocks.add(block);
+            start = end;
+        }
+        return blocks;
+    }
+
+    // Returns an empty string when the entries produce no text.
+    private static String formatBlock(String key, List entries) {
+        String joined = CollectionsKt.joinToString(entries, "|", "", "", -1, "...", new FunctionDispatcher(0));
+        if (joined.length() == 0) {
+            return "";
+        }
+        String mode = debugMode ? "N" : "O";
+        return new StringBuilder("[Ab:").append(mode).append("|").append(toSnakeCase(key)).append("|").append(joined).append("]").toString();
     }
 }
